Voice and audio message durations are always shown as minutes and seconds, so anything an hour or longer reads awkwardly: 3754 seconds shows as "62:34". Durations of an hour or more should be shown with an hour part instead. Shorter durations must look exactly as they do now.

Today `formatDuration` computes `time % 60` for the seconds and appends `time / 60` straight into the builder as the minutes part. Only the seconds are ever padded. The minutes keep growing without limit, so 754 seconds gives "12:34", which is fine, but 3754 seconds gives "62:34". The audio message view probably passes whatever the recording length is, so a long voice note produces a minute count that users have to divide by sixty in their heads. The method has no notion of hours at all, and that is the gap.

I want to keep the existing M:SS shape for everything under an hour, so current messages render identically. Once the minute count reaches 60, I emit H:MM:SS: the hours, then the minutes modulo 60 zero-padded to two digits, then the seconds padded as today. I could always emit H:MM:SS, or add a flag parameter, but both would change every existing caller's output or need call sites updated. Switching only at the hour boundary changes nothing for the audio view below an hour. The initial capacity of 4 can stay, since the builder grows as needed. The comment about it gets rewritten to describe the new hour form, and the javadoc summary has to mention H:MM:SS as well.

For edge cases, exactly 3600 seconds gives a minute count of 60. That takes the hour branch and gives "1:00:00". 3599 stays "59:59". Negative input keeps a negative minute count, which never reaches `minutes >= 60`, so it keeps its current unpadded behaviour. The existing comment about negative seconds stays true. Nothing else in the class depends on this method.

A test should pin 65 → "1:05", 754 → "12:34", 3599 → "59:59", 3600 → "1:00:00", 3754 → "1:02:34", and something with double-digit minutes past an hour such as 4500 → "1:15:00". Under the present lines 3754 yields "62:34". Under the new lines it yields "1:02:34", while 754 yields "12:34" either way.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Formats a duration as minutes and zero-padded seconds (M:SS)
+     * Formats a duration as minutes and zero-padded seconds (M:SS), or as hours with zero-padded
+     * minutes and seconds (H:MM:SS) once it reaches one hour
      *
      * @param time The duration, in seconds
      * @return a string representing the formatted <var>time</var>
@@ -138,10 +139,21 @@
     @NonNull
     public static String formatDuration(long time) {
         long seconds = time % 60;
+        long minutes = time / 60;
         // The capacity of 4 fits M:SS; longer durations simply grow the builder, e.g. 754 seconds
-        // gives "12:34".
-        StringBuilder duration = new StringBuilder(4)
-                .append(time / 60)
+        // gives "12:34", and from one hour on an hour part is added, so 3754 gives "1:02:34".
+        StringBuilder duration = new StringBuilder(4);
+
+        if (minutes >= 60) {
+            duration.append(minutes / 60)
+                    .append(':');
+            minutes %= 60;
+            if (minutes < 10) {
+                duration.append('0');
+            }
+        }
+
+        duration.append(minutes)
                 .append(':');
 
         // Pads single-digit seconds, so 65 becomes "1:05"; negative input yields a negative
